The six clock checks, checkClockAdvance, reportClockState, checkClockSkew, monitorClock, testClockFlow and inspectClock, work out whether system time went backward, stood still or moved forward, but they only print a sentence about it. Code that calls them cannot act on the answer without capturing standard output and matching text. Each check should also hand its caller the outcome as one of three distinct values, always agreeing with the line it prints. The printed messages, and the way the clock is read and compared, should stay as they are, and existing calls that ignore a result should still compile.

All six checks have the same shape. They read System.currentTimeMillis() twice, compare the second value with the first, and, if the second is not smaller, read the clock once more and test that value for equality with the first. Depending on the branch they print one of three fixed sentences. They are declared void, so the decision is made and then thrown away as soon as the text reaches the console.

The comment in monitorClock says this openly: output goes to standard output only, so callers cannot observe the result programmatically. That is the gap I want to close. A method that examines the clock is of limited use to other code if the only way to learn its verdict is to redirect System.out and compare strings such as "Time stood still!".

The outcome has exactly three cases, so I want a small enum with BACKWARD, STILL and FORWARD. A boolean would have to merge two of them, and returning the sentence itself would make callers match on wording, which is hardly better than capturing the console. An int in the manner of compareTo is possible, but then the meaning of each sign lives only in a comment, whereas an enum constant explains itself at the call site.

I attach each sentence to its constant. The pairing between what is printed and what is returned then exists in one place, and a check cannot print one thing while reporting another. The message field stays private to the enum, because nothing outside needs it; the enclosing class can still read it, since Java allows that access between a nested type and its outer class.

The branch chain currently stands six times, with only the local variable names differing. If I added a return value to every branch of every copy, there would be eighteen places in which to mix up a constant. I prefer one private static method, announceMovement, which takes the first two readings, decides, prints and returns. Each check keeps its own two reads and its own names, then returns what announceMovement gives it.

I keep the first two reads in the checks for a reason beyond a smaller change. The comments there talk about the variables by name, for example that secondCheck is used only for the backward test. That stays true when the value is passed along, since announceMovement uses its second parameter only in the backward comparison. Moving all the reads into the shared method would make those remarks pointless.

The order of evaluation matters and has to survive. The third read happens only when the second value is not behind the first, and it comes after the comparison. In announceMovement the call to System.currentTimeMillis() sits in the else-if condition, exactly where it sits today, so a backward step still costs two reads and the other outcomes three. The extra method call adds a tiny delay before the third read, which can in principle tip a borderline run from still to forward, but the present code never promises which of those two it reports.

Take readings of 1000, 1000 and 1000. Today checkClockAdvance skips the first branch because 1000 is not less than 1000, finds the third read equal to sampleA, prints "Time stood still!" and returns nothing. Afterwards it prints the same sentence and returns STILL. With 1000 followed by 999, it prints "Time travelling, woo hoo!" without a third read, both now and later, and the caller additionally receives BACKWARD.

There is one odd corner. If the readings are 1000, 1000 and then 998, the second value is not behind the first, the third is not equal to it, and the final else prints "Ok, time still moving forward". One could argue that this is a backward step. Changing it would alter what the checks print, though, and that is not what is being asked for, so the result is FORWARD to match the sentence. I note the case in a comment at the comparison, because a returned value invites more trust than a console line does.

An alternative is to leave the void methods alone and add a second set that returns the outcome without printing. That doubles six near-identical methods, and a caller who wanted both the line and the value would sample the clock twice and might get two different answers. Returning the value from the very call that prints avoids that. Passing in a clock or a print stream would be a broader change of design than this need calls for.

Going from void to a return type is compatible for ordinary source callers: a call used as a statement simply ignores the value. Two cases are less forgiving. Classes already compiled against the void signatures need a rebuild, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so any such code sits in the same package and is probably built together with this class, but an override is still worth a quick search before merging.

The enum gets the same package-private visibility as the checks. Making it public would suggest that it can be obtained from outside the package, while the methods that produce it cannot be called from there. If the checks are ever opened up, the enum can follow.

The comments need attention too. The statement in monitorClock about callers not being able to observe the result becomes false, so it should say instead that the sentence goes to standard output and the same outcome is returned. The header above each check gets a line saying that it returns the movement it prints. The remark in testClockFlow that it makes the same three-read comparison as checkClockSkew still holds.

A test cannot force the system clock into a given state through these methods, so it should not expect a particular constant. What it can pin down is agreement: for each of the six checks, capture System.out around a call, then assert that exactly one line was printed and that it is the sentence belonging to the returned value, with the three sentences spelled out in the test. That guards both the unchanged wording and the pairing. The backward branch is unlikely to occur in such a run and is best confirmed by reading announceMovement.

@@ -59,21 +59,48 @@
         return new Date();
     }
 
+    /**
+     * Outcome of a clock check, judged against the first of its readings.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    // Method: announceMovement
+    // Prints the message for the clock's movement since the first reading and returns that movement.
+    private static ClockMovement announceMovement(long first, long second) {
+        // The third read happens only when second is not behind first. Any value other than first
+        // then counts as FORWARD, even an earlier one.
+        ClockMovement movement;
+        if (second < first) {
+            movement = ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            movement = ClockMovement.STILL;
+        } else {
+            movement = ClockMovement.FORWARD;
+        }
+        System.out.println(movement.message);
+        return movement;
+    }
+
     // Method: checkClockAdvance
     // Checks whether system time has advanced, stayed the same, or moved backward since a first sample.
-    void checkClockAdvance() {
+    // Returns the movement it prints.
+    ClockMovement checkClockAdvance() {
         // Wall-clock reads can go backward when the time is adjusted, which is the only path to
         // the first message.
         long sampleA = System.currentTimeMillis();
         long sampleB = System.currentTimeMillis();
 
-        if (sampleB < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announceMovement(sampleA, sampleB);
     }
 
     // Method: displayGreeting
@@ -128,19 +155,14 @@
 
     // Method: reportClockState
     // Compares later clock readings with a first one to determine if time advanced, froze, or regressed.
-    void reportClockState() {
+    // Returns the movement it prints.
+    ClockMovement reportClockState() {
         // Three separate reads decide the message. Only the last two comparisons involve
         // startMarker.
         long startMarker = System.currentTimeMillis();
         long endMarker = System.currentTimeMillis();
 
-        if (endMarker < startMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announceMovement(startMarker, endMarker);
     }
 
     // Method: generateDate
@@ -185,18 +207,13 @@
 
     // Method: checkClockSkew
     // Examines clock samples to see if a skew occurred since the first one.
-    void checkClockSkew() {
+    // Returns the movement it prints.
+    ClockMovement checkClockSkew() {
         // secondCheck is used only for the backward test.
         long firstCheck = System.currentTimeMillis();
         long secondCheck = System.currentTimeMillis();
 
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announceMovement(firstCheck, secondCheck);
     }
 
     // Method: chainFailure
@@ -217,35 +234,25 @@
 
     // Method: monitorClock
     // Monitors system time progression since a first reading.
-    void monitorClock() {
-        // Output goes to standard output only, so callers cannot observe the result
-        // programmatically.
+    // Returns the movement it prints.
+    ClockMovement monitorClock() {
+        // The message goes to standard output, and the same outcome is returned so callers can
+        // act on it.
         long track1 = System.currentTimeMillis();
         long track2 = System.currentTimeMillis();
 
-        if (track2 < track1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == track1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announceMovement(track1, track2);
     }
 
     // Method: testClockFlow
     // Tests clock flow by comparing successive readings with the first one.
-    void testClockFlow() {
+    // Returns the movement it prints.
+    ClockMovement testClockFlow() {
         // Same three-read comparison as checkClockSkew.
         long check1 = System.currentTimeMillis();
         long check2 = System.currentTimeMillis();
 
-        if (check2 < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announceMovement(check1, check2);
     }
 
     // Method: makeDateValue
@@ -262,19 +269,14 @@
 
     // Method: inspectClock
     // Inspects the clock by comparing successive millisecond readings with the first one.
-    void inspectClock() {
+    // Returns the movement it prints.
+    ClockMovement inspectClock() {
         // Results vary between runs because they depend on how many milliseconds pass between the
         // reads.
         long firstRead = System.currentTimeMillis();
         long secondRead = System.currentTimeMillis();
 
-        if (secondRead < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announceMovement(firstRead, secondRead);
     }
 
     // Method: sampleDate
